Starting the medicare quick app has no clear end. If the engine upgrade fails, the user watches the loading progress until the timeout, although the outcome is already known. If the upgrade finishes after the timeout, the quick app opens by itself after the user was told to try again. After a retry, an older launch can still cancel the newer one's progress. Wanted: a failed upgrade shows the retry message at once, a launch that timed out or was replaced while upgrading never opens the app, and only the latest launch controls the progress. Late engine callbacks must still be reported as today.

The root of the trouble is that a launch has no state of its own. Each call of startQuickApp creates a TimeoutRunnable, and that instance travels along the whole path, but it only serves as a key for removeCallbacks. Nothing records whether that launch is still running, has already ended, or has been followed by a newer one. Each outcome acts on the screen as if it were the only one.

The clearest case is the engine upgrade. In onEngineUpgradeResult, any result other than 0 is logged and the method returns. The comment above it says so openly: the pending TimeoutRunnable is left to cancel the progress and show the retry toast after TIMEOUT_MILLIS. The code knows the launch is lost, yet the user keeps looking at a spinner for whatever remains of the limit.

The opposite case is an upgrade that succeeds too late. With result 0 the method goes straight to startQuickAppEngineValid and never asks whether the timeout has already fired. The user has seen the error, may have moved on to something else, and then the quick app comes up uninvited. If they did try again, two launches can reach the engine for one wish.

The third case is the progress itself. The success and failure handlers look up the current SwipeActivity and cancel its progress unconditionally. If launch A times out and the user starts launch B, a late callback from A removes B's progress. B's own timeout then stays silent, because by its own comment it acts only while a progress is still showing. Something similar happens if B starts before A has timed out: A's runnable is still posted, fires during B, and takes B's progress for its own.

All three come down to one question: is this launch still the current one? I answer it with a single atomic reference, CURRENT_LAUNCH, that holds the TimeoutRunnable of the launch owning the progress. Starting a launch stores its runnable there, and ending one is a compareAndSet from that runnable to null. The swap succeeds only for the launch that is both latest and not yet ended, so one operation covers the late callback and the replaced launch alike.

A finished flag inside TimeoutRunnable would be the obvious alternative, but it covers only half of this. It tells me that A has ended, not that B has taken over while A was still open, so I would need a second marker for the newest launch and would have to keep the two in step. Refusing a second start while one is pending is another option, but it would ignore a deep link that the caller asked for, and callers today can rely on startQuickApp trying the URL they pass. Letting the newest launch win is closer to present behaviour.

For a failed upgrade I do not write a second copy of the toast logic. The runnable already does what is needed, so I take it off the delayed queue and post it to MAIN_HANDLER immediately. That also settles the threading, since the upgrade callback probably does not arrive on the UI thread. The one blemish is that the runnable's own debug message may speak of a timeout, but the upgrade failure is logged just before with its result code, so the log stays readable.

Take an upgrade result of 1 while the progress is showing. Under the present lines, the method logs the code and returns, and the toast comes only when the delay has run out. Under the new lines, it logs the same text, the runnable runs as the next work on the main looper, its compareAndSet succeeds, and progress and spinner give way to the retry toast. If the launch had already timed out, the swap fails and the user does not get a second toast.

Now take result 0 for launch A arriving after A's timeout. At present startQuickAppEngineValid is called and the app opens. With the change, the timeout has already set CURRENT_LAUNCH to null, the comparison with A's runnable fails, and the method logs that the launch is over and returns. If B has started in the meantime, the reference holds B's runnable and A is skipped just the same. When the upgrade finishes in time, the reference still holds A and the launch goes ahead as now.

Success and failure share a finishLaunch helper. It removes the timeout on the calling thread, as today, so a success that arrives just before the limit still prevents the toast. The check of who owns the progress runs inside the UI thread block, next to the cancel itself. If I did the swap on the callback thread and only posted the cancel, B could start between the two and lose its progress to A. With both in the same UI block, B's progress can only be shown after A's cancel, or A's swap fails.

For the same reason the order in startQuickApp has to change. The new runnable must become the current launch before the progress is requested; otherwise A could still win the swap after B's progress is up. When a previous launch is replaced, I also remove its delayed runnable. That is not strictly required, because its swap would fail anyway, but there is no point in leaving it queued.

What I deliberately leave alone is the reporting. A success callback after the timeout means that the quick app did open, so the elapsed time, the success reports and the launch flags stored through markQuickAppStarted must still be written. Only the screen update depends on being current. A late failure likewise still reports its code and message. The remove messages in the log keep their text, because the helper receives the handler's name. A null runnable is tolerated by the handlers today, so finishLaunch treats it as an untracked launch and always runs the screen update.

One thing still has to be checked: how the upgrade helper treats a second request while the first is running. I expect each request to get its own callback. If only the first callback were ever called, a retry during a long upgrade would end in its own timeout, with the retry toast, and a later attempt would then probably find the engine up to date. That is an acceptable result, but it is worth knowing.

Tests should pin down the outcomes rather than the reference. A non-zero upgrade result cancels the progress and shows the toast without advancing the clock. A result of 0 after the timeout does not reach the engine, while the same result before it does. With A timed out and B running, a success for A leaves B's progress showing but still writes its reports and flags, and B's own success then cancels it. Finally, starting B while A is pending must leave only B's timeout able to fire.

@@ -2,11 +2,11 @@
  * Starts the medicare quick app from the swipe-card screen and tracks whether the launch finished.
  * startQuickApp checks the screen state, shows a loading progress, arms a TimeoutRunnable on
  * MAIN_HANDLER and hands launchQuickApp to a pool thread. That path checks or upgrades the quick
- * app engine, then launches the deep link with a callback. The success and failure handlers cancel
- * the progress on the UI thread and remove that same TimeoutRunnable instance, so the timeout
- * toast appears only when neither callback arrives within TIMEOUT_MILLIS. The handlers look up the
- * SwipeActivity again from the MedicareCardDisplayManager singleton instead of receiving it from
- * the launch path.
+ * app engine, then launches the deep link with a callback. CURRENT_LAUNCH holds the launch that owns
+ * the progress: success, failure, a failed upgrade and the timeout all end it, and only the first of
+ * them touches the screen. The retry toast appears when the upgrade fails or when no outcome arrives
+ * within TIMEOUT_MILLIS. The handlers look up the SwipeActivity again from the
+ * MedicareCardDisplayManager singleton instead of receiving it from the launch path.
  */
 package com.huawei.wallet.medicare.util;
 
@@ -44,6 +44,7 @@
 import com.huawei.wallet.walletbase.util.prop.PropertiesUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MedicareCardQuickAppUtil {
     /**
@@ -82,7 +83,15 @@
     public static final String DIC_MODULE_NAME = "WalletWalletBase";
 
     /**
-     * Cancels the loading progress and shows an error toast when the quick app did not start in time.
+     * The launch that owns the loading progress, identified by its timeout runnable; null when no
+     * launch is running. A launch ends by swapping its own runnable for null, which fails once it
+     * has already ended or a newer launch has taken its place.
+     */
+    private static final AtomicReference<TimeoutRunnable> CURRENT_LAUNCH = new AtomicReference<>();
+
+    /**
+     * Cancels the loading progress and shows an error toast when the quick app did not start in
+     * time, or at once when its engine upgrade failed.
      */
     public static class TimeoutRunnable implements Runnable {
         /**
@@ -93,6 +102,10 @@
 
         @Override
         public void run() {
+            // A launch that already ended, or that a newer one replaced, must not touch the screen.
+            if (!CURRENT_LAUNCH.compareAndSet(this, null)) {
+                return;
+            }
             // The activity is looked up when the runnable fires rather than held. It acts only
             // while a progress is still showing, so a progress already cancelled by a success or
             // failure callback gets no toast.
@@ -181,12 +194,21 @@
 
     /**
      * Callback target when an engine upgrade was needed. Result 0 launches as if the version had
-     * been valid. Any other result only logs, so the pending TimeoutRunnable cancels the progress
-     * and shows the retry toast after TIMEOUT_MILLIS.
+     * been valid, unless this launch has timed out or been replaced during the upgrade: the quick
+     * app must not open after the user was told to try again. Any other result runs the pending
+     * TimeoutRunnable right away, so the retry toast does not wait for TIMEOUT_MILLIS.
      */
     public static void onEngineUpgradeResult(SwipeActivity swipeActivity, String deepLink, long startTime, TimeoutRunnable timeoutRunnable, int result) {
         if (result != 0) {
             MedicareCardLog.logInfo(LOG_TAG, "force update quick app engine failed, upgradeResult:" + result);
+            if (timeoutRunnable != null) {
+                MAIN_HANDLER.removeCallbacks(timeoutRunnable);
+                MAIN_HANDLER.post(timeoutRunnable);
+            }
+            return;
+        }
+        if (timeoutRunnable != null && CURRENT_LAUNCH.get() != timeoutRunnable) {
+            MedicareCardLog.logInfo(LOG_TAG, "onEngineUpgradeResult, launch is over, runnable:" + timeoutRunnable.hashCode());
             return;
         }
         startQuickAppEngineValid(swipeActivity, deepLink, startTime, timeoutRunnable);
@@ -234,21 +256,37 @@
     }
 
     /**
-     * Cancels the progress on the UI thread and removes this launch's TimeoutRunnable;
-     * removeCallbacks matches by instance, so runnables from other launches stay posted. It then
-     * reports the milliseconds elapsed since startTime and stores the launch flags through
-     * markQuickAppStarted.
+     * Ends a launch from an engine callback. The timeout is removed on the calling thread. Whether
+     * the launch is still current is decided on the UI thread together with screenUpdate, so a newer
+     * launch cannot show its progress between the two. A null runnable means an untracked launch,
+     * whose screenUpdate always runs.
+     */
+    private static void finishLaunch(String caller, TimeoutRunnable timeoutRunnable, Runnable screenUpdate) {
+        if (timeoutRunnable != null) {
+            LogC.info(LOG_TAG, caller + ", remove runnable:" + timeoutRunnable.hashCode());
+            MAIN_HANDLER.removeCallbacks(timeoutRunnable);
+        }
+        UIThread.runOnUiThread(() -> {
+            if (timeoutRunnable == null || CURRENT_LAUNCH.compareAndSet(timeoutRunnable, null)) {
+                screenUpdate.run();
+            }
+        });
+    }
+
+    /**
+     * Removes this launch's TimeoutRunnable and, if the launch is still the current one, cancels
+     * the progress on the UI thread. It then reports the milliseconds elapsed since startTime and
+     * stores the launch flags through markQuickAppStarted. Both also happen for a success after the
+     * timeout, because the quick app did open.
      */
     public static void handleStartQuickAppSuccess(String deepLink, long startTime, TimeoutRunnable timeoutRunnable) {
         MedicareCardLog.logInfo(LOG_TAG, "handleStartQuickAppSuccess enter");
         SwipeActivity swipeActivity = MedicareCardDisplayManager.getInstance().getSwipeActivity();
-        if (swipeActivity != null) {
-            UIThread.runOnUiThread(() -> MedicareCardQuickAppUtil.hideProgressOnSuccess(swipeActivity));
-        }
-        if (timeoutRunnable != null) {
-            LogC.info(LOG_TAG, "handleStartQuickAppSuccess, remove runnable:" + timeoutRunnable.hashCode());
-            MAIN_HANDLER.removeCallbacks(timeoutRunnable);
-        }
+        finishLaunch("handleStartQuickAppSuccess", timeoutRunnable, () -> {
+            if (swipeActivity != null) {
+                MedicareCardQuickAppUtil.hideProgressOnSuccess(swipeActivity);
+            }
+        });
         long startQuickAppUsedTime = System.currentTimeMillis() - startTime;
         MedicareCardLog.logInfo(LOG_TAG, "handleStartQuickAppSuccess, startQuickAppUsedTime:" + startQuickAppUsedTime);
         MedicareCardUtils.reportCardOperation("start_medicare_quick_app_success", "");
@@ -264,13 +302,11 @@
     public static void handleStartQuickAppFail(TimeoutRunnable timeoutRunnable, int errCode, String errMessage, long startTime) {
         MedicareCardLog.logInfo(LOG_TAG, "handleStartQuickAppFail enter");
         SwipeActivity swipeActivity = MedicareCardDisplayManager.getInstance().getSwipeActivity();
-        if (swipeActivity != null) {
-            UIThread.runOnUiThread(() -> MedicareCardQuickAppUtil.hideProgressOnFail(swipeActivity));
-        }
-        if (timeoutRunnable != null) {
-            LogC.info(LOG_TAG, "handleStartQuickAppFail, remove runnable:" + timeoutRunnable.hashCode());
-            MAIN_HANDLER.removeCallbacks(timeoutRunnable);
-        }
+        finishLaunch("handleStartQuickAppFail", timeoutRunnable, () -> {
+            if (swipeActivity != null) {
+                MedicareCardQuickAppUtil.hideProgressOnFail(swipeActivity);
+            }
+        });
         MedicareCardLog.logInfo(LOG_TAG, "startQuickApp fail, code:" + errCode + ", msg:" + errMessage);
         MedicareCardUtils.reportCardOperation("start_medicare_quick_app_fail", errMessage);
         MedicareCardUtils.reportHianalyticsEvent("medicare_card_005", "medicare_card_005001", "-1", "startQuickApp fail", 0, startTime);
@@ -323,11 +359,18 @@
         if ((swipeVariable.isFromDoubleClickPowerBtn() || swipeVariable.isFromFieldOn() || swipeVariable.isFromHiVoice()) && ScreenUtil.isFromScreenLocked()) {
             dismissKeyguard(swipeActivity);
         }
+        // A new runnable is created per call so each launch's timeout can be removed on its own.
+        // It becomes the current launch before the progress is shown, so an older launch can no
+        // longer cancel that progress.
+        final TimeoutRunnable timeoutRunnable = new TimeoutRunnable();
+        TimeoutRunnable previousLaunch = CURRENT_LAUNCH.getAndSet(timeoutRunnable);
+        if (previousLaunch != null) {
+            MedicareCardLog.logInfo(str, "startQuickApp, replace runnable:" + previousLaunch.hashCode());
+            MAIN_HANDLER.removeCallbacks(previousLaunch);
+        }
         UIThread.runOnUiThread(() -> MedicareCardQuickAppUtil.showLoadingProgress(swipeActivity));
-        // A new runnable is created per call so each launch's timeout can be removed on its own.
-        // It is posted before the launch is queued, so even a very fast success finds it to
-        // remove.
-        final TimeoutRunnable timeoutRunnable = new TimeoutRunnable();
+        // The timeout is posted before the launch is queued, so even a very fast success finds it
+        // to remove.
         MAIN_HANDLER.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
         MedicareCardLog.logInfo(str, "showProgress, start quick app now, post runnable:" + timeoutRunnable.hashCode());
         // launchQuickApp runs on a pool thread, so this method returns right after the progress
